When the app bar's behavior gets the special cancel event and the superclass has no field called scroller, the reflective lookup throws out of onTouchEvent and can crash the app during a touch. That case should log the problem and continue without stopping a fling.

Once the child.top check has passed, onTouchEvent climbs three superclass steps and calls getDeclaredField("scroller") on the class it reaches. The safe calls only cover a superclass chain that is too short. They do nothing for a class that exists but does not declare the field, because getDeclaredField then throws NoSuchFieldException instead of returning null. The name is a private detail of the Material library, so a library upgrade or a release build that renames members can remove it, and nothing at compile time would reveal that. Stopping a leftover fling is a refinement, and it should not be able to bring down touch handling.

I move the lookup into a private findScroller and catch NoSuchFieldException there, returning null. The existing check, result != null && result is OverScroller, already skips a missing scroller, so the condition after the lookup needs no change. I catch only that exception type, because a broad catch would also hide unrelated mistakes. I also considered searching every superclass for the name, but that would not help with a renamed field, and it could pick up a different member that happens to be called scroller. The fixed three steps therefore stay, along with the comment that explains them.

Take a bar whose top is -300 and a superclass whose field has been renamed to a. Today getDeclaredField("scroller") throws and the exception leaves onTouchEvent. With the new lookup, findScroller logs the name of the class it searched and returns null, so the OverScroller block is skipped and the event probably goes on to the base handler. With a top of -800, the method returns true before the lookup, both now and afterwards. When the field exists, result holds the same object as before.

The failure must not be silent, since the fling would then quietly stop being aborted, so I log it through loge as the class already does. The message repeats for each such cancel event that reaches the lookup, which I accept. A test should pin down that a missing field lets onTouchEvent finish without an exception, and that a running OverScroller is still found when the field is present. The first case is awkward to set up against the real library, so it probably needs a build in which the field is renamed.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Reads the inherited private scroller, or returns null if the superclass has no such field,
+     * for example after a library update or when a release build renames it.
+     */
+    private fun findScroller(): Any? {
+        // Three superclass steps from CustomBehavior reach the class two levels above
+        // AppBarLayout.Behavior, where the scroller field is declared.
+        val owner = javaClass.getSuperclass()?.superclass?.superclass
+        return try {
+            val scroller = owner?.getDeclaredField("scroller")
+            scroller?.setAccessible(true)
+            scroller?.get(this)
+        } catch (e: NoSuchFieldException) {
+            loge("findScroller", "no scroller field in " + owner?.name)
+            null
+        }
+    }
+
+    /**
      * 收到位于 (0,0) 的 CANCEL 事件时，停止 HeaderBehavior 中未完成的滑动并消费该事件
      */
     override fun onTouchEvent(
@@ -42,13 +60,7 @@
             // For example, a top of -800 returns true here, so neither the scroller nor the base
             // handler sees the event.
             if (child.top <= -711) return true
-            // Three superclass steps from CustomBehavior reach the class two levels above
-            // AppBarLayout.Behavior, where the scroller field is declared.
-            val scroller = javaClass.getSuperclass()?.superclass?.superclass?.getDeclaredField(
-                "scroller"
-            )
-            scroller?.setAccessible(true)
-            val result = scroller?.get(this)
+            val result = findScroller()
             if (result != null && result is OverScroller) {
                 if (!result.isFinished()) {
                     loge("onInterceptTouchEvent", "abortAnimation-- ")
